AnimatedCardContent can only draw an icon. It hands IconWithLabel a null label every time, although IconWithLabel already emits a label box when it is given one, so a screen that wants captions under its cards has no way to ask for them here.

Let a caller pass a label slot, along with the selected flag that governs it, through a further overload of AnimatedCardContent. That flag should count from the first composition, and later changes to the flag or label should show. Existing calls must behave as they do now, and a null label should mean the icon-only card.

The gap is at the end of the card's body. IconWithLabel takes a transform parameter, and the header comment says it emits a "label" box only when that parameter is non-null. The card passes a literal null there, so the label half of the layout is unreachable through the card. Nothing about the layout has to be invented; what is missing is a route for the slot from the caller to that argument.

The flag layout already leaves room for it. The card compares a literal null in slot 5, the 0x30000 test that yields 131072 or 65536, and the next parameter slot, number 6, is preset to 0x180000. If the new overload takes its label between enabled and the selected flag, the parameters fall on slots 0 to 7 in order, and state stays in slot 7. No existing flag moves, so an int built for today's signature keeps its meaning.

The awkward part is restarting. The restart block is a CardRestartLambda built from active, onClick, content, modifier2, enabled, selected, state and i. It has no place for a label. If a labelled card registered that block, a restart of the card alone would presumably call the existing signature and the label would vanish. That would be an unpleasant bug, because the first frame would look right.

I could widen CardRestartLambda, but it is defined elsewhere and I want to keep this change to the composables themselves. Leaving the block unset is no better: a scope without a block probably cannot be recomposed, so animation reads inside it would go stale. Instead I make the labelled card non-restartable. It opens a replace group, always runs its body, and closes the group with endGroup(false), the way this code closes its other replace groups. Its state reads should then belong to the caller's scope, which does hold the label and will pass it again.

The cost is that a labelled card cannot skip its own body when its caller recomposes. I accept that. The slots it passes down are remembered or flagged, and IconWithLabel receives real changed flags, so the nested composable can still skip. The icon-only card keeps its restart group, its key -1620317701 and its skipping check.

Writing a second copy of the body for the labelled case would be the simplest way to keep the two apart, but the node emission and animations would then have to be maintained twice. I prefer one private emitCard with both public methods delegating to it. Whether label is null decides which kind of group it opens. The delegates add no groups of their own, so the composition structure of an existing call is unaffected.

The defaults section needs care. Today startDefaults and endDefaults surround a check of isDefaultsInvalid, and all three probably act on the current restart scope. On the labelled path that scope is the caller's, so running them there could mark defaults on somebody else's scope. I run them only without a label. For the same reason the labelled path does not call shouldExecute, since the short-circuit on labelled comes first.

The selected flag has to behave differently too. At present selected starts as true and takes initialSelected only on a skipped pass or on a restart with valid defaults. A caller that passes false on a first composition therefore gets true. That hardly matters for a card with no label, and I leave it alone because existing callers get that result today. With a label the flag becomes a real choice, probably whether the label stays visible while the card is inactive, so the labelled path uses the caller's value on every pass.

That makes the preset in slot 6 wrong for labelled cards. A preset of 0x180000 tells the nested call the value never changes. Suppose the label stays the same and the flag goes from true to false. With the preset kept, dirty >> 6 would give 0x6000 in the selected slot, which is not the 16384 that means changed, so IconWithLabel could skip and keep the old appearance. With a real comparison slot 6 holds 1048576, which shifts down to 16384. Together with an unchanged label at 1024 and the 0x1b6 preset, the call receives 0x45b6.

The label needs the same treatment. Slot 5 shifted right by 6 lands on 0x1c00, which is the slot of transform, the fourth parameter of IconWithLabel. A new label instance gives 131072 in slot 5 and 2048 after the shift, so the nested call sees a change. Passing these bits on also avoids comparing the same label a second time further down.

For an existing icon-only call on a later pass with nothing changed in slot 5, the present lines pass 0x6000 | 0x1b6, which is 0x61b6, and leave transform's slot empty. The new lines pass 0x65b6, because the null comparison contributes 1024, meaning unchanged. The argument itself is still null and selected is still preset, so what is emitted does not differ; only the place where null is compared moves up a level.

A null label given to the new overload needs a defined meaning. It takes the icon-only path, including the restart group, and a restart through the existing signature is then correct because there is no label to lose. If a caller switches between null and a label at one call site, the group key changes and the card is probably rebuilt, so its animation starts afresh. A caller that wants a stable card can keep passing a slot that draws nothing.

Two things stay outside the request. The label slot is drawn as given, with no colour or text style applied from state, so callers style it themselves; I say so in the comment on the overload. The card also keeps the same fixed height. The names are confusing now, since IconWithLabel has a parameter called label that is not the visible label, so I add a short comment above it rather than rename parameters on a public method.

Tests should pin a few behaviours. An icon-only card should emit no "label" box and should still restart by itself. A labelled card composed first with the flag false should hand false to the nested call, not true. Flipping only the flag, and replacing only the label, should each update the layout. The most valuable test advances the active animation without the parent passing new arguments and checks that the label is still there, because that is where the missing restart data would show. A null label through the new overload should match the existing one.

@@ -6,6 +6,10 @@
  * emits a selectable box 56 tall, drives two 0-to-1 animations from active, and passes slots and
  * progress readers to IconWithLabel. IconWithLabel emits the label and icon, then a centered
  * "icon" box, then a "label" box only when transform is non-null.
+ *
+ * AnimatedCardContent with a label is the one exception to the pattern. Its restart block has no
+ * place for the label, so that form opens a replace group instead of a restart group, always runs
+ * its body, and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -90,11 +94,41 @@
     }
 
     /**
-     * Slots 0 to 4 hold active, onClick, content, modifier2 and enabled. Slots 5 and 8 are
-     * compared against null, slot 6 is preset to 0x180000, and slot 7 holds state.
+     * Emits the card with its icon only. Slots 0 to 4 of i hold active, onClick, content,
+     * modifier2 and enabled, and slot 7 holds state. Slots 5 and 6 are left to emitCard.
      */
     public static final void AnimatedCardContent(boolean active, ValueSource onClick, ComposableSlot2 content, Modifier2 modifier2, boolean enabled, boolean initialSelected, ColorSet2 state, UiComposer composer, int i) {
-        composer.startRestartGroup(-1620317701);
+        emitCard(active, onClick, content, modifier2, enabled, null, initialSelected, state, composer, i);
+    }
+
+    /**
+     * Emits the card with a label next to its icon. Slots 0 to 7 of i follow the parameter order,
+     * so label is slot 5 and selected is slot 6.
+     *
+     * The label is drawn as given: no color or text style from state is applied to it. selected
+     * is used on every pass, including the first, and is handed to IconWithLabel with the label.
+     * A null label gives the icon-only card, for which selected is treated as initialSelected is
+     * in the overload above.
+     */
+    public static final void AnimatedCardContent(boolean active, ValueSource onClick, ComposableSlot2 content, Modifier2 modifier2, boolean enabled, SuspendFunction2 label, boolean selected, ColorSet2 state, UiComposer composer, int i) {
+        emitCard(active, onClick, content, modifier2, enabled, label, selected, state, composer, i);
+    }
+
+    /**
+     * Shared body of both AnimatedCardContent forms. Slots 0 to 4 hold active, onClick, content,
+     * modifier2 and enabled, slot 5 holds label and slot 7 holds state. Slot 6 holds
+     * initialSelected when there is a label and is preset to 0x180000 otherwise. Slot 8 is
+     * compared against null.
+     */
+    private static void emitCard(boolean active, ValueSource onClick, ComposableSlot2 content, Modifier2 modifier2, boolean enabled, SuspendFunction2 label, boolean initialSelected, ColorSet2 state, UiComposer composer, int i) {
+        boolean labelled = label != null;
+        // CardRestartLambda cannot carry a label, so a labelled card must not be restarted on its
+        // own. In a replace group its state reads belong to the caller's scope.
+        if (labelled) {
+            composer.startReplaceGroup(1164803527);
+        } else {
+            composer.startRestartGroup(-1620317701);
+        }
         int changed;
         if ((i & 6) == 0) {
             changed = (composer.changedBoolean(active) ? 4 : 2) | i;
@@ -113,23 +147,36 @@
         if ((i & 0x6000) == 0) {
             changed |= composer.changedBoolean(enabled) ? 16384 : 8192;
         }
-        int withDefaults = ((0x30000 & i) == 0 ? changed | (composer.changedInstance(null) ? 131072 : 65536) : changed) | 0x180000;
+        int withDefaults = (0x30000 & i) == 0 ? changed | (composer.changedInstance(label) ? 131072 : 65536) : changed;
+        // With a label the caller may change initialSelected between passes, so it is compared
+        // like any other parameter.
+        if (!labelled) {
+            withDefaults |= 0x180000;
+        } else if ((0x180000 & i) == 0) {
+            withDefaults |= composer.changedBoolean(initialSelected) ? 1048576 : 524288;
+        }
         if ((0xc00000 & i) == 0) {
             withDefaults |= composer.changed(state) ? 8388608 : 4194304;
         }
         int dirty = (0x6000000 & i) == 0 ? withDefaults | (composer.changed(null) ? 67108864 : 33554432) : withDefaults;
-        // selected takes initialSelected only on a skipped pass or a restart with valid defaults,
-        // so a first composition always uses true.
-        boolean selected = true;
-
-        // 38347922 is 0x2492492, the all-unchanged pattern for nine slots.
-        if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                selected = initialSelected;
-            }
-            composer.endDefaults();
+        // With a label, selected is the caller's value on every pass. Without one it takes
+        // initialSelected only on a skipped pass or a restart with valid defaults, so a first
+        // composition always uses true.
+        boolean selected = !labelled || initialSelected;
+
+        // 38347922 is 0x2492492, the all-unchanged pattern for nine slots. A labelled card has no
+        // restart scope of its own to skip, so it always runs.
+        if (labelled || composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+            // Defaults are tracked per restart scope; on the labelled path that scope would be
+            // the caller's.
+            if (!labelled) {
+                composer.startDefaults();
+                if ((i & 1) != 0 && !composer.isDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                    selected = initialSelected;
+                }
+                composer.endDefaults();
+            }
 
             composer.startReplaceGroup(253276704);
             Object pos = composer.rememberedValue();
@@ -233,16 +280,26 @@
                 composer.updateRememberedValue(obj5);
             }
 
-            // dirty >> 6 moves slot 6 (0x380000) into slot 4 (0xe000), which is selected's slot in
-            // IconWithLabel. 0x1b6 presets slots 0 to 2 so those lambdas are not compared. Because
-            // transform is null, no label box is emitted.
-            IconWithLabel(labelSlot, iconSlot, cardContent, null, selected, fc4, (ValueSource) obj5, composer, 0xe000 & dirty >> 6 | 0x1b6);
+            // dirty >> 6 moves slot 5 (0x70000) into slot 3 (0x1c00) and slot 6 (0x380000) into
+            // slot 4 (0xe000), which are the slots of transform and selected in IconWithLabel.
+            // 0x1b6 presets slots 0 to 2 so those lambdas are not compared. A null label is passed
+            // on as a null transform, so no label box is emitted for it.
+            int labelBits = 0x1c00 & dirty >> 6;
+            int selectedBits = 0xe000 & dirty >> 6;
+            IconWithLabel(labelSlot, iconSlot, cardContent, label, selected, fc4, (ValueSource) obj5, composer, labelBits | selectedBits | 0x1b6);
 
             composer.endGroup(true);
 
         } else {
             composer.skipToGroupEnd();
             selected = initialSelected;
+        }
+
+        // Closes the replace group of a labelled card. No restart block is registered, because it
+        // would bring the card back without its label.
+        if (labelled) {
+            composer.endGroup(false);
+            return;
         }
 
         ScopeUpdate scope = composer.endRestartGroup();
@@ -251,6 +308,11 @@
         }
     }
 
+    /**
+     * The label and icon slots are emitted directly, ahead of the tagged boxes. content fills the
+     * "icon" box, and transform is the visible label: it fills the "label" box, which is left out
+     * when transform is null. AnimatedCardContent passes its own label as transform.
+     */
     public static final void IconWithLabel(ComposableSlot2 label, ComposableSlot2 icon, ComposableSlot2 content, SuspendFunction2 transform, boolean selected, ValueSource labelProgress, ValueSource iconProgress, UiComposer composer, int i) {
         composer.startRestartGroup(-759267492);
 
